Today this prescription/vital-sign bean can only be built empty and then filled through ten separate setter calls. That is awkward for code that maps a query row straight into the object, for example a constructor expression in a query or a hand-written row mapper. I want a way to create a fully populated instance in one step, taking the ten values in the order the fields are declared. Creating an empty instance and filling it through setters must keep working exactly as it does now. The comments should describe both ways of building the bean.

The class is a plain holder of ten values: tomaId, fecha, indicaciones, nombre, prescripcionId, tipoPrescripcionId, eventoId, svId, estatus and editar. It declares no constructor, so the compiler supplies the public no-argument one. The header comment says exactly that: there is only the default constructor, so every field starts as null. Each setter stores its argument unchanged and each getter returns it.

This bean exists to carry a row that joins a prescription with vital-sign data, as the eventoId and svId fields suggest. Whatever fills it therefore has to create an empty instance and then call ten setters in a row. That sequence is verbose and easy to get wrong: a forgotten setter leaves a field silently null. It also rules out mechanisms that need a constructor taking every column, such as a query constructor expression, which is the usual way to project a select list straight into a DTO. This is the gap I want to close.

The feature is a second public constructor that takes all ten values and assigns them to the fields. The parameter order follows the field declaration order: tomaId, fecha, indicaciones, nombre, prescripcionId, tipoPrescripcionId, eventoId, svId, estatus, editar. A select list or a mapper can follow that order without guessing. The constructor stores each argument unchanged, exactly as the setters do, so a bean built either way holds the same values.

Declaring any constructor stops the compiler from generating the default one. Every existing "new HspPrescripcionSVDTO()" call would then fail to compile, and so would any framework that creates the bean reflectively through a no-argument constructor. So I also declare the no-argument constructor explicitly, with an empty body, placed just before the new one. Its behaviour matches the implicit one: every field stays null. That keeps what callers pass today working, which matters more than the new convenience.

I considered a fluent builder or chained "with" methods instead. That introduces a new style that no other part of this bean uses, and it still does not give a query projection the single constructor it needs. A static factory method has the same drawback for constructor expressions. A plain constructor in declaration order is the smallest thing that serves both the mapper case and the projection case.

None of the ten parameters is checked for null, and that is deliberate. The setters accept null today, and a query row can contain nulls for optional columns such as editar or svId. If the constructor rejected them, it would be stricter than the setters and would break the very rows it is meant to map. The existing warning on estatus and editar stays true as written: either one can still be null after construction if null was passed, and unboxing it into an int would then throw NullPointerException.

The fecha field is a java.util.Date, which is mutable, and its comment says it is kept by reference, so changing the Date passed to setFecha afterwards also changes what getFecha returns. The new constructor assigns fecha the same way, so the same aliasing applies to a Date passed to it. I do not want to change the storage behaviour as part of this feature; that would be a different change and would make the two ways of building the bean behave differently. Instead I extend the comment to name the all-argument constructor alongside setFecha, so it stays accurate.

The header comment becomes false as soon as a second constructor exists, because it claims there is only the default constructor. I reword its opening. It will say that the no-argument constructor leaves every field null and that a second constructor takes all ten values in declaration order and stores each unchanged. The remaining sentences, about setters and getters and the fields shared with HspPrescripcionesDTO, stay as they are. I have to rewrap the first lines so the comment keeps its width, but the shared-field list is untouched.

To make the long parameter list safe to use, the constructor's Javadoc states the order explicitly and carries one @param line per argument, each naming the field it sets. Several parameters share the Integer type, so nothing in the compiler stops a caller from swapping prescripcionId and tipoPrescripcionId, or eventoId and svId. Documentation is the only guard available without changing the types, and changing the types is out of scope. The continuation lines of the signature use the same eight-space continuation indent that long signatures in this style usually take, and the body uses this.field assignments like the setters.

As an example, suppose a mapper builds a row today with new HspPrescripcionSVDTO() followed by setTomaId(5), setFecha(d), setIndicaciones("cada 4 horas"), setNombre("TA"), setPrescripcionId(12), setTipoPrescripcionId(3), setEventoId(7), setSvId(9), setEstatus(1) and setEditar(0). Afterwards getTomaId() returns 5 and getEditar() returns 0. Under the new lines, the single call new HspPrescripcionSVDTO(5, d, "cada 4 horas", "TA", 12, 3, 7, 9, 1, 0) produces an object whose ten getters return exactly the same values. At present that call does not compile at all. The first way keeps compiling and yields the same result as before.

As a second example, new HspPrescripcionSVDTO(5, d, "x", "y", 12, 3, 7, null, 1, null) gives getSvId() and getEditar() as null, just as leaving those two setters uncalled would. The no-argument form still gives null from all ten getters. If the caller later mutates d, for instance with d.setTime(0), getFecha() reflects that change, because it returns the same Date instance. The adjusted comment states exactly this.

A test should pin down four things. The no-argument constructor still exists and leaves all ten getters null. The all-argument constructor maps each position to the right field, using distinct values per Integer position so that a swapped assignment would show. Null arguments are accepted and come back as null. getFecha returns the very Date instance that was passed in. Nothing else in the class changes: the getters and setters keep their names and bodies, so any code that uses them is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Plain bean with ten fields and only the default constructor, so every field starts as null. Each
+ * Plain bean with ten fields. The no-argument constructor leaves every field null; a second
+ * constructor takes all ten values in declaration order and stores each one unchanged. Each
  * setter stores its argument unchanged and each getter returns it. It shares tomaId, fecha,
  * indicaciones, prescripcionId, tipoPrescripcionId and estatus with HspPrescripcionesDTO, and adds
  * nombre, eventoId, svId and editar.
@@ -13,7 +14,7 @@
     private Integer tomaId;
     /**
      * java.util.Date is mutable and is kept by reference, so changing the Date passed to setFecha
-     * afterwards also changes what getFecha returns.
+     * or to the all-argument constructor afterwards also changes what getFecha returns.
      */
     private Date fecha;
     private String indicaciones;
@@ -28,6 +29,45 @@
      */
     private Integer estatus;
     private Integer editar;
+
+    /**
+     * Creates an empty instance with every field null, for code and frameworks that fill the bean
+     * through its setters.
+     */
+    public HspPrescripcionSVDTO() {
+    }
+
+    /**
+     * Creates an instance with all ten fields set at once, taking the values in the order the
+     * fields are declared, so that a query row can be mapped in a single step (for example by a
+     * query constructor expression or a row mapper). Each argument is stored unchanged, exactly as
+     * the matching setter would store it, and any of them may be null.
+     *
+     * @param tomaId             value for tomaId
+     * @param fecha              value for fecha, kept by reference
+     * @param indicaciones       value for indicaciones
+     * @param nombre             value for nombre
+     * @param prescripcionId     value for prescripcionId
+     * @param tipoPrescripcionId value for tipoPrescripcionId
+     * @param eventoId           value for eventoId
+     * @param svId               value for svId
+     * @param estatus            value for estatus
+     * @param editar             value for editar
+     */
+    public HspPrescripcionSVDTO(Integer tomaId, Date fecha, String indicaciones, String nombre,
+            Integer prescripcionId, Integer tipoPrescripcionId, Integer eventoId, Integer svId,
+            Integer estatus, Integer editar) {
+        this.tomaId = tomaId;
+        this.fecha = fecha;
+        this.indicaciones = indicaciones;
+        this.nombre = nombre;
+        this.prescripcionId = prescripcionId;
+        this.tipoPrescripcionId = tipoPrescripcionId;
+        this.eventoId = eventoId;
+        this.svId = svId;
+        this.estatus = estatus;
+        this.editar = editar;
+    }
 
     public Integer getTomaId() {
         return tomaId;
